Every clock check takes its own starting time the moment it is called, so it can only judge the instant it runs in. A caller who noted the time earlier and did some work has no way to ask whether the clock has moved since then. Please allow a check against a caller's own start time, printing the usual three messages. The existing checks should behave as they do now.

checkClockOne takes no argument and sets initialTime from System.currentTimeMillis() as its first statement. The start and the readings it is compared with therefore fall within the same call, normally within the same millisecond or so. The class comment says the clock checks differ only in name, so none of them offers anything else. That makes the check nearly useless for the question a caller is likely to have, which is whether the clock went forward, stayed put or went back across a stretch of work.

The missing piece is the start time, so I add checkClockSince, which takes initialTime as a long in epoch milliseconds. That is the unit System.currentTimeMillis() already gives, and the Date returned by currentDate yields it through getTime(), so a caller can use either as a start. I prefer a separate method to a parameter on checkClockOne, because that method's signature has to stay as it is for anyone calling it. A built-in pause inside a check would also let time pass, but it would measure the pause and not the caller's work. I keep the habit of printing a fixed line and returning nothing, so the new check reads like its neighbours.

I deliberately do not copy the fresh reading per test that the comment in checkClockOne describes. Take a start of 5000, a first reading of 5000, and a clock set back to 4990 before the second reading. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the forward line would be printed with the clock behind the start. Holding one reading in currentTime and using it for both tests rules that out. I leave checkClockOne's own reading pattern alone, since changing it could alter what it prints.

As an example, suppose a caller notes 5000, works, and asks at 5250. Today checkClockOne reads 5250 as its own start, and if the clock has not ticked by its next readings it sees no movement at all; the 250 milliseconds are lost. With checkClockSince(5000) the reading of 5250 is above the start and the output is "Ok, time still moving forward". A reading of 5000 gives "Time stood still!", and 4990 gives "Time travelling, woo hoo!".

A start in the future simply lands in the time travelling case, and a negative start, meaning before 1970, is an ordinary past time. The values are compared directly and not subtracted, so extreme longs cannot overflow. A test can capture System.out and pin the forward line for 0L and the time travelling line for Long.MAX_VALUE; the equal case depends on the live clock and cannot be pinned reliably. The class comment also needs mending, because it speaks of no-argument routines and of clock checks that differ only in name, and neither holds once this method exists.

@@ -1,10 +1,11 @@
 /*
- * Holds self-contained no-argument routines: a static greeting printer, methods that always throw
- * an unchecked exception wrapping a checked one, a Date factory, clock checks that print one of
- * three fixed lines, and empty counting loops. No fields exist, so nothing is shared between calls
- * and call order never matters. The clock checks compare separate System.currentTimeMillis
- * readings and differ only in name. The loops use int, long, short or double counters, and each
- * makes exactly as many passes as its bound.
+ * Holds small self-contained routines: a static greeting printer, methods that always throw an
+ * unchecked exception wrapping a checked one, a Date factory, clock checks that print one of three
+ * fixed lines, and empty counting loops. No fields exist, so nothing is shared between calls and
+ * call order never matters. The numbered clock checks compare separate System.currentTimeMillis
+ * readings and differ only in name; checkClockSince compares a single reading with a start time
+ * passed in by the caller. The loops use int, long, short or double counters, and each makes
+ * exactly as many passes as its bound.
  */
 package app.timing9;
 
@@ -60,6 +61,26 @@
     public Date currentDate() {
         // Returns a distinct Date stamped at construction time on every call.
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a start time taken earlier, in milliseconds since the epoch, such as
+     * a kept System.currentTimeMillis() reading or currentDate().getTime(). Prints one of the same
+     * three lines as checkClockOne.
+     */
+    public void checkClockSince(long initialTime) {
+        // One reading serves both tests, so a clock adjusted between them cannot lead to a line
+        // that contradicts the reading.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockOne() {
